When a user long-presses an image on the page and it cannot be saved, nothing appears on screen, so the failure looks like an ignored press. Tell the user that saving failed, whether the save yields no file or breaks off with an error. The success message stays as it is.

After `ImageUtils.saveBitmapToFile` returns, the coroutine shows a toast only if `file != null && file.isFile`. There is no `else`, so a null `file` ends the work silently. An exception raised earlier in the coroutine also skips the toast, because execution never gets that far. In both cases the user long-presses an image, sees nothing, and cannot tell a failed save from a press that did not register.

The two failures need separate handling. For a save that returns normally, I choose the message from the existing file check and always show a toast through `withContext(Dispatchers.Main)`. For an exception, I use `invokeOnCompletion` on the launched job and show the failure text when `cause` is not null. Wrapping the whole body in `runCatching` would also work, but it would swallow the exception unless I rethrew it, and the coroutine's error handler probably does the tracking. A completion callback only observes the outcome, so the exception still takes its current path.

The completion callback may run on a background thread, so it must not show the toast directly. Posting to the pressed `view` moves the call to the main thread without starting a second coroutine. If the view is already detached by then, the posted toast may never appear, which is acceptable for a page the user has left. A cancelled job would also have a non-null `cause` and show the failure text, though I do not expect anything to cancel this job. The comment about when the toast shows and the KDoc of `handleLongClick` both describe success only, so they need to change too.

If `saveBitmapToFile` returns null, the present code shows nothing and the new code shows "保存失败". If it throws, the present code again shows nothing, while the new code posts "保存失败" from the completion callback. If it returns an existing file, both show "保存成功". A test should pin down these three outcomes, check that each produces exactly one toast, and confirm that a thrown exception still reaches the error handler.

@@ -39,7 +39,7 @@
         fun actions(): Array<String> = PAGE_ACTIONS
 
         /**
-         * 长按图片时将图片解码保存为文件，成功后在主线程提示
+         * 长按图片时将图片解码保存为文件，并在主线程提示成功或失败
          */
         private fun handleLongClick(
             event: H5Event,
@@ -63,11 +63,18 @@
                     logDebug("FansH5LongClickPlugin", "bitmap is null: ${bitmap == null}")
                     val file = ImageUtils.saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG)
                     logDebug("FansH5LongClickPlugin", "file path: ${file?.absolutePath}")
-                    if (file != null && file.isFile) {
-                        // The toast must run on the main thread, so this switches back from the IO
-                        // dispatcher. It shows only when the file exists.
-                        withContext(Dispatchers.Main) {
-                            ToastUtil2.showToast(context?.activity, "保存成功")
+                    val message = if (file != null && file.isFile) "保存成功" else "保存失败"
+                    // The toast must run on the main thread, so this switches back from the IO
+                    // dispatcher. It reports success only when the file exists.
+                    withContext(Dispatchers.Main) {
+                        ToastUtil2.showToast(context?.activity, message)
+                    }
+                }.invokeOnCompletion { cause ->
+                    // An exception while loading or saving skips the toast above, so the failure
+                    // is shown here. The exception itself is still reported by errorHandler.
+                    if (cause != null) {
+                        view.post {
+                            ToastUtil2.showToast(context?.activity, "保存失败")
                         }
                     }
                 }
